Infringement records carry the originating authority's address, zip code, city and prefecture, but the class gives no way to read them. They only show up in equality, hashing and toString. Screens that list infringements can show the description, date and penalty points, but they cannot tell the driver where the issuing authority sits. All twelve values should be readable. There should also be a ready-made, single-line postal address for the authority that leaves out missing or blank parts, so every screen formats it the same way. Nothing else about the record should change.

Today the record stores twelve strings and exposes eight of them through getters. The class comment says so plainly: address, zip code, city and prefecture appear only through equality, hashing and toString. The values are parsed and kept, then locked away. The only way to get at them from outside would be to scrape toString, which is fragile and mixes in every other field.

The item content in the UI already reads the description, the date of infringement and the penalty points through getters. The natural next thing for such a screen is the authority's location, and it has nothing to call. So the first half of the work is four plain getters: getOriginatingAuthorityAddress, getOriginatingAuthorityCity, getOriginatingAuthorityPrefecture and getOriginatingAuthorityZipCode. They follow the existing pattern exactly. Each is public final, returns the stored reference, and may return null, as the shared getter comment already states. I place them alphabetically around getOriginatingAuthorityName, since the getters are ordered that way.

Getters alone push the formatting problem onto every caller. Four nullable strings have to be glued into one line. Each caller would have to decide how to separate the parts, what to do with a null, and what to do with an empty or whitespace-only value. The constructor comment notes that no value is checked or trimmed, so padded or blank strings are quite possible in practice. If three screens each write their own joining logic, they will disagree. So the second half is a composed view that lives with the data.

I split the composition in two. getOriginatingAuthorityLocality joins zip code and city with a single space, which is the usual way a postal line is written. getOriginatingAuthorityFullAddress joins street address, that locality, and prefecture with ", ". Building the full address out of the locality keeps the space-versus-comma rule in one place. It also gives screens a shorter form when they have little room.

Both share one small rule, carried by two private static helpers. isPresent treats null and whitespace-only strings as missing. appendPart skips a missing part, adds the separator only when something is already in the builder, and appends the trimmed value. Because a separator never comes first, there are no leading commas and no doubled ", , " when a middle part is missing. I use trim().isEmpty() rather than a newer blank check, so the code runs on older runtimes too. Nothing else in the class depends on a particular language level, and this stays safe.

When every part is missing, both methods return null rather than an empty string. That matches how every other accessor on this class reports absence. A caller can then use the same null check and fallback it already uses for getInfDescription. For a plain yes/no question I add hasOriginatingAuthorityAddress. It is true when any of the four location fields is present, so a screen can hide a whole address row without building a string first.

I thought about adding a single formatted-address field computed in the constructor. I reject it. The class comment and the field comment both stress that equals, hashCode and toString walk the same twelve fields in constructor order. A thirteenth derived field would either have to join that walk or break the symmetry the comments describe. Computing on demand costs nothing worth caching for a few short strings, and it keeps the twelve-field contract exactly as it is.

I also thought about changing toString to print the composed address. I reject that too. toString output may already be relied on in logs, and the task is about reading values, not changing how the record prints. equals, hashCode, the constructors and the mask behaviour of the default constructor are all left alone.

A worked example: the address is " Leoforos 12 " with stray spaces, the zip code is "10431", the city is "Athens" and the prefecture is null. Today a caller can get none of these except the name, and toString shows the raw address with its spaces. With the new code, getOriginatingAuthorityLocality returns "10431 Athens" and getOriginatingAuthorityFullAddress returns "Leoforos 12, 10431 Athens". The prefecture is simply absent, with no trailing comma, and hasOriginatingAuthorityAddress is true.

A second example shows the blank cases. The zip code is "   ", the city is "Patra", the address is null and the prefecture is "Achaia". Locality is "Patra" with no leading space, because the blank zip code is skipped. The full address is "Patra, Achaia". A record made with the no-argument constructor has all fields null, since the mask 4095 nulls everything. Both composed methods return null there, and hasOriginatingAuthorityAddress returns false.

Callers keep working as they are. The view model builds records with the twelve-argument constructor, which does not change. Reading the new getters from that Kotlin code just surfaces them as properties such as originatingAuthorityCity, which cannot clash with anything there today. The event classes and the click handler only pass the record around. Adding public methods to a final class breaks no subclass, because there can be none.

The class comment has to change, because its last sentence becomes false: every field now has a getter. I rewrite it to say that all twelve are exposed and that the authority location can also be read as one trimmed line. The per-getter comment, "Each getter returns the stored reference, which may be null", stays true for the four new plain getters. The composed methods get their own comments, because they do trim and do return null on absence.

Tests should pin down several things. The four getters must return exactly the constructor arguments, including untrimmed values and null. The full address must have no leading, trailing or doubled separators for each combination of missing parts. Whitespace-only parts must count as missing. All-null and all-blank records must give null and false. Finally, equals, hashCode and toString must give the same results as before for a sample record, to prove the record's identity did not move.

@@ -4,8 +4,8 @@
  * construction. The no-argument constructor reaches the main constructor through the mask
  * constructor, which turns each set bit into a null argument. equals, hashCode and toString cover
  * the same twelve fields in constructor order, so two records match only when every field matches.
- * Getters expose eight fields; address, zip code, city and prefecture show up only through
- * equality, hashing and toString.
+ * Getters expose all twelve fields. For display, the authority's address, zip code, city and
+ * prefecture can also be read as one trimmed line that leaves out missing or blank parts.
  */
 package app.drawer;
 
@@ -116,8 +116,24 @@
         return this.infVehicleRegistrationNumber;
     }
 
+    public final String getOriginatingAuthorityAddress() {
+        return this.originatingAuthorityAddress;
+    }
+
+    public final String getOriginatingAuthorityCity() {
+        return this.originatingAuthorityCity;
+    }
+
     public final String getOriginatingAuthorityName() {
         return this.originatingAuthorityName;
+    }
+
+    public final String getOriginatingAuthorityPrefecture() {
+        return this.originatingAuthorityPrefecture;
+    }
+
+    public final String getOriginatingAuthorityZipCode() {
+        return this.originatingAuthorityZipCode;
     }
 
     /**
@@ -156,6 +172,55 @@
     }
 
     /**
+     * True when at least one of address, zip code, city or prefecture is non-null and not blank.
+     */
+    public final boolean hasOriginatingAuthorityAddress() {
+        return isPresent(this.originatingAuthorityAddress) || isPresent(this.originatingAuthorityZipCode) || isPresent(this.originatingAuthorityCity) || isPresent(this.originatingAuthorityPrefecture);
+    }
+
+    /**
+     * Joins the zip code and city with a single space, trimming each and skipping whichever is
+     * null or blank. Returns null when neither is present.
+     */
+    public final String getOriginatingAuthorityLocality() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.originatingAuthorityZipCode, " ");
+        appendPart(sb, this.originatingAuthorityCity, " ");
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Builds a one-line postal address as "address, zip city, prefecture". Each part is trimmed,
+     * null or blank parts are left out together with their separator, and the result is null when
+     * no part is present. The stored fields are not changed.
+     */
+    public final String getOriginatingAuthorityFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.originatingAuthorityAddress, ", ");
+        appendPart(sb, getOriginatingAuthorityLocality(), ", ");
+        appendPart(sb, this.originatingAuthorityPrefecture, ", ");
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when the builder is not empty.
+     * Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    /**
      * String concatenation prints a null field as "null", so the output cannot tell a null from
      * the text "null". Every field is included, so logged output carries all twelve values.
      */
